The golem's follow behaviour keeps chasing a stale owner. Once it has started following, it never checks the stored player again. If that player dies, logs out, moves to another world or is no longer the golem's owner, the golem keeps pathing toward that player's last coordinates. When no path is found and the stale position is 12 or more blocks away, it can even be teleported there. For an owner who left for another dimension, those are coordinates from a different world.

Following should stop as soon as the stored owner is no longer a live player in the golem's world who still owns it.

The start test asks the golem for its owner with getOwner, rejects null, sitting and too-close cases, and stores the player in the owner field. After that, func_75253_b, func_75246_d and func_75251_c all work from that stored reference. The continue test checks only three things: the navigator still has a path, the squared distance to this.owner is above maxDistance squared, and the golem is not sitting. Nothing asks whether this.owner is still alive, still in the golem's world, or still the player getOwner would return.

That matters in several concrete situations. A player who dies or disconnects leaves behind a dead entity that still has a position. The golem keeps re-pathing toward that position every 10 ticks, because func_75497_a is handed this.owner. The worse case is the teleport branch. When pathing fails and the squared distance is at least 144.0D, the tick reads the owner's field_70165_t, field_70161_v and bounding box. It then searches for a spot with this.golem.field_70170_p and moves the golem there. If the player changed dimension while keeping the same entity object, those coordinates come from another world, but the golem is placed at them in its own world.

Here is an example. The owner steps through a portal and stands at x 800 in the other world, while the golem is at x 100. The squared distance is far beyond 144, and no path exists across worlds. Today the golem gets dropped at a free ring spot between x 798 and x 802 of its own world, near nothing the player can see. With the fix, the tick sees that the owner's world differs from the golem's and returns before looking or pathing. The next continue test fails and reset clears the path.

A second example is death. The owner dies at x 50 and respawns at x 0. The respawned player is probably a fresh entity, so getOwner would now return that new one, but the task still holds the dead one and walks toward x 50. With the fix, the dead reference fails the alive test, the task ends, and the next start test picks up the new player at x 0 from getOwner.

I want one place that decides whether a player may be followed, so start, continue and tick all agree. I put it in a small public method, isOwnerValid, next to the constructor. It returns false for null, for a player that fails func_70089_S, for a player whose field_70170_p is not the golem's field_70170_p, and for a player that is not identical to this.golem.getOwner(). The null check in the start test folds into it, so the start test keeps its shape with the first branch widened.

I thought about only checking in the start test, since that is where getOwner is already called. But the bug lives after start: the stored reference goes stale while the task runs. I also thought about re-reading getOwner every tick and simply replacing this.owner. That would silently switch targets mid-path, and it would still not catch a player object that changed world, because getOwner may well return that same object. Ending the task and letting the normal start test decide again is cleaner. It also lets reset restore the water setting as it does today.

The check is needed in the tick as well as in the continue test. The task scheduler probably re-evaluates continue conditions only every few ticks, while func_75246_d runs every tick. Without a guard there, a single tick after the owner becomes invalid could still look at it, path to it or teleport to it. So the tick now starts by validating this.owner. If that fails, it clears the navigator path the same way reset does and returns before the look helper or the path code runs.

Identity comparison with getOwner relies on getOwner handing back the live player entity rather than a new object per call. I take that to be probably the case, since the start test already treats its result as the entity to path to. The start test calls getOwner once for player and once inside the helper. Both calls should yield the same object, so a valid owner still starts following exactly as before.

What stays the same: the sitting check, the minDistance and maxDistance comparisons, the 10-tick path delay, the 144.0D teleport threshold and the outer-ring search are untouched. With a valid owner in the same world, every branch behaves as now. The one construction site passes speed 1.0D, min 10.0F and max 2.0F to the constructor, which keeps its signature, so that call compiles and behaves the same.

The comments need care. The header currently says the start test stores the owner that the other methods then use; it should add that this stored owner is checked again and that following ends when it is no longer valid. The teleport comment should note that the owner has already been checked at the top of the tick. That is why reading its coordinates there and applying them in the golem's world is now sound.

A test should pin down four cases. A stored owner whose world differs from the golem's makes func_75253_b false, and the tick neither paths nor moves the golem. A dead owner ends following even while a path is active and the distance is above maxDistance squared. An owner who is alive but no longer returned by getOwner also ends following. A normal owner 20 blocks away in the same world still starts, paths on the first tick because pathDelay is reset to 0, and teleports to the ring when no path exists.

@@ -1,7 +1,9 @@
 /*
  * Makes an owned golem walk after its owner once farther than minDistance, stopping when within
  * maxDistance, when the path ends, or when it sits. The start test stores the owner that the
- * continue test, tick and reset then use. Start turns off water avoidance and reset restores the
+ * continue test, tick and reset then use. That stored owner is checked again by the continue test
+ * and the tick, and following ends once it has died, left the golem's world or stopped being the
+ * golem's owner. Start turns off water avoidance and reset restores the
  * saved setting. The tick re-paths every 10 ticks, and when no path is found and the owner is 12
  * or more blocks away, the golem is moved to a nearby spot instead.
  */
@@ -31,11 +33,25 @@
         this.func_75248_a(3);
     }
 
+    /**
+     * Returns true if the given player may be followed: it exists, is alive, is in the golem's
+     * world and is still the player the golem reports as its owner.
+     */
+    public boolean isOwnerValid(EntityPlayer player) {
+        if (player == null || !player.func_70089_S()) {
+            return false;
+        }
+        if (player.field_70170_p != this.golem.field_70170_p) {
+            return false;
+        }
+        return player == this.golem.getOwner();
+    }
+
     @Override
     public boolean func_75250_a() {
         EntityPlayer player = this.golem.getOwner();
 
-        if (player == null) {
+        if (!this.isOwnerValid(player)) {
             return false;
         } else if (this.golem.isSitting()) {
             return false;
@@ -50,7 +66,11 @@
     @Override
     public boolean func_75253_b() {
         // Distances are compared squared; with maxDistance 2, following goes on while the owner is
-        // more than 4 squared units away and a path is still active.
+        // more than 4 squared units away and a path is still active. The stored owner must also
+        // still be alive, in the golem's world and the golem's owner.
+        if (!this.isOwnerValid(this.owner)) {
+            return false;
+        }
         return !this.golem.func_70661_as().func_75500_f() && this.golem.func_70068_e(this.owner) > this.maxDistance * this.maxDistance && !this.golem.isSitting();
     }
 
@@ -70,6 +90,13 @@
 
     @Override
     public void func_75246_d() {
+        // The tick can run between continue checks, so a stale owner is caught here as well and
+        // the golem neither looks at, paths to nor teleports to it.
+        if (!this.isOwnerValid(this.owner)) {
+            this.golem.func_70661_as().func_75499_g();
+            return;
+        }
+
         this.golem.func_70671_ap().func_75651_a(this.owner, 10.0F, this.golem.func_70646_bf());
 
         if (!this.golem.isSitting()) {
@@ -79,7 +106,9 @@
 
                 if (!this.golem.func_70661_as().func_75497_a(this.owner, this.moveSpeed)) {
                     if (this.golem.func_70068_e(this.owner) >= 144.0D) {
-                        // No path and far away: teleport onto a free spot around the owner.
+                        // No path and far away: teleport onto a free spot around the owner. The
+                        // owner was checked at the top of the tick, so its coordinates belong to
+                        // the golem's world.
                         int x = (int) Math.floor(this.owner.field_70165_t) - 2;
                         // Example: owner at x 10.7, z -3.2 gives x 8 and z -6, so the square spans
                         // 8 to 12 and -6 to -2.
